Rows in the upload list pick up the look of other files when the list is scrolled. A file that has not started can appear with the uploaded icon, a full progress bar and no checkbox, because its row view last belonged to a finished file. A failed file can lose its failed mark once the next upload begins. Each row should show only its own file's state, and a row that scrolls away and back should look as it last did. Without this, users cannot trust the list or reliably pick files to upload.

The problem sits in how getChildView treats the view it is handed. The list recycles views, so convertView arrives carrying whatever the previous row painted on it. Here the icon, the progress bar and the visibility of the checkbox are set only inside conditional branches. A row that enters none of them inherits all three from a stranger.

There are three sources of paint today, one of them the queue condition, which sets the waiting icon and hides the checkbox. While firstLoad is true, the icon comes from the entity's detail text. When childPosition equals position, or the trimmed name equals fileName, the shared percent decides the icon, bar and checkbox. Both progress branches also set firstLoad to false, so after the first painted percent the detail text is no longer consulted, and every row other than the addressed one and the queued ones is left to luck.

Take a concrete case. Child 0 reaches 100 in manual mode: its view now has the uploaded icon, a bar at 100 and an invisible checkbox. The user scrolls, and that view is reused for child 12, which is not ticked and has had no progress. firstLoad is already false, position is not 12, and the name does not match. Nothing touches the icon, the bar or the checkbox's visibility, so child 12 looks finished and its box cannot be ticked.

A second case concerns failure. Child 3 gets percent -1, so it shows the failed icon with a visible, clickable checkbox. Then setManualItem(4, 20) arrives. When child 3 is bound again, position is 4, so nothing repaints the failure. If the row is still ticked and uploadChecked is on, the queue condition holds for it too, because a failed row in manual mode is not put in successList by that branch. The one file that needs attention stops saying so.

Resetting the view at the top of each bind would cure the first case but not the second. It would even make things worse for finished rows: once position has moved on, a completed row would be reset with nothing to say it was completed. So I need two things together, a neutral starting point for every bind and a memory of what each row last showed.

For the memory I use a map from row to percent, filled where the two progress branches already match a row. The percent is enough, because the icon, bar and checkbox all follow from it. Painting then happens in one place after both branches, from the row's own entry. The branches keep only their bookkeeping, which also removes two nearly identical copies of the icon and checkbox code.

The key needs some care. The child index alone would let the same index in another group share an entry, and it would point at the wrong file if the data is replaced and rows shift. The name alone would tie together two files that happen to be called the same, which manual mode tells apart today by index. I combine group position, child position and name. If any of them changes, the lookup misses and the row falls back to its detail text, which is a safe answer because it still describes that very file.

For a row without a remembered percent, the icon comes from the detail text whether or not firstLoad is set. Falling back to a fixed icon when firstLoad is off would lose the uploaded or failed icons restored at load, as soon as any other file reported progress. I set the plain upload icon first, so a detail that matches none of the known strings no longer keeps the recycled icon. Since getDetail is now read in binds that skipped it before, I wrap it in String.valueOf, so an entity without a detail gets the plain icon instead of failing on equals.

firstLoad still has a meaning: it says the details have just been loaded and should be believed. While it is true, I clear the remembered percents before looking the row up. Progress painted during that time sets the flag to false and records itself, so nothing worth keeping is thrown away by a later row in the same pass. A caller that sets the flag again gets icons from the details, as it does now.

The rest of the neutral state is a bar at 0 and a visible, clickable checkbox. I take visible to be the layout's own default, probably so, since nothing else would let the user tick a file in the first place. The reset goes after the old listener is detached and before the queue condition, so a queued row still ends up in its queued state. It also means that a row hidden while queued gets its checkbox back on the next bind after uploadChecked is turned off.

With the new lines, child 12 in the first case gets the icon for its own detail, a bar at 0 and a usable checkbox. Child 0, when it scrolls back, finds 100 under its key and shows uploaded, a full bar and no checkbox. In the second case, child 3 finds -1 and shows the failed icon, an empty bar and a visible, clickable checkbox, even if the queue condition was true a moment earlier, because the remembered percent is painted last. Child 4 shows uploading at 20.

That order has one consequence to accept. If a failed file is queued again, its row keeps the failed mark until its first new percent is painted, where it would otherwise go back to the queued look. I prefer that to hiding the failure while the rest of the run continues, which is what painting the queued state last would do. The first new percent overwrites the entry, so a retry shows correctly from then on.

I leave the matching and the counting as they are. fileNumber still drops by one when a matched row is bound at 100, successList gains the same entries, and the auto branch still clears fileName. One limit stays as well: a percent that arrives while its row is off screen is seen only if the row is bound before the next file takes over, so the memory holds what the row last showed and not everything that was reported. Recording in the setters instead would mean walking the data from calls that, per the header comment, only assign fields, and whether they always run on the main thread still has to be checked. That belongs to a separate change.

A test should bind one view as a row at 100 and then reuse it for an untouched row, checking icon, bar, visibility and clickability. It should bind a failed row again after position moves on, once with uploadChecked on and the row ticked. It should bind the same index in a second group after a finish in the first, replace the data so that another name lands on a finished index, and set firstLoad again to see the details win. Finally, it should bind a finished row twice and check that fileNumber drops only once.

@@ -2,8 +2,10 @@
  * Drives an expandable upload list: group rows show a title from a string array with their child
  * count, and child rows show a file name, status icon, progress bar and checkbox. Progress comes
  * in through setAutoItem, which matches a row by file name, or setManualItem, which matches a row
- * by child index. Both store one shared percent that the next getChildView call paints onto the
- * matching row. Tick state is held in uploadList, successList, checked and checkedNumber, and each
+ * by child index. Both store one shared percent that the next getChildView call remembers for the
+ * matching row. Every bind paints a row from its own remembered percent or, without one, from its
+ * entity's detail text, so a recycled view never shows another row's state. Tick state is held in
+ * uploadList, successList, checked and checkedNumber, and each
  * toggle syncs the select-all checkbox on FileSyncActivity.barFragment against fileNumber. The
  * setters only assign fields, so new state appears when rows are next bound.
  */
@@ -28,7 +30,9 @@
 import com.mivibex.view.MPUProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 文件上传中
@@ -57,10 +61,15 @@
 	 */
 	public int fileNumber;
 	/**
-	 * When true, status icons are restored from each entity's detail text; painting any progress
+	 * When true, the entities' detail texts replace all remembered percents; painting any progress
 	 * turns it off.
 	 */
 	public boolean firstLoad = false;
+	/**
+	 * Last percent painted for each row, keyed by group position, child position and name, so that
+	 * an entry is never applied to another file after the data changes.
+	 */
+	private Map<String, Integer> rowPercents = new HashMap<String, Integer>();
 	/**
 	 * When true, ticked rows not in successList are drawn as queued.
 	 */
@@ -205,10 +214,16 @@
 
 		holder.mDetail = (ImageView)convertView.findViewById(R.id.id_upload_status_icon);
 		//重新载入时要恢复之前的上传状态
-		if(firstLoad){	
-			// A detail that matches none of these strings leaves whatever icon the recycled view
-			// last had.
-			String mDetailStr = getChild(groupPosition, childPosition).getDetail();
+		if(firstLoad){
+			// The details are fresh, so percents remembered before the reload no longer apply.
+			rowPercents.clear();
+		}
+		String rowKey = groupPosition + ":" + childPosition + ":" + holder.mChildName.getText();
+		if(!rowPercents.containsKey(rowKey)){
+			// A detail that is missing or matches none of these strings gets the plain icon, not
+			// the one the recycled view last had.
+			holder.mDetail.setImageResource(R.drawable.upload);
+			String mDetailStr = String.valueOf(getChild(groupPosition, childPosition).getDetail());
 			if(mDetailStr.equals(mContext.getString(R.string.FileNotUpload))){
 				holder.mDetail.setImageResource(R.drawable.upload);
 			}else if(mDetailStr.equals(mContext.getString(R.string.WaitUpload))){
@@ -227,6 +242,11 @@
 		// Detach the old listener first: the view may be recycled, and the setChecked calls below
 		// would otherwise run the previous row's listener and change uploadList and checkedNumber.
 		holder.checkBox.setOnCheckedChangeListener(null);
+		// Undo what the previous row left on a recycled view; the branches below only set what
+		// differs from this.
+		holder.mpuProgressBar.setProgress(0);
+		holder.checkBox.setClickable(true);
+		holder.checkBox.setVisibility(View.VISIBLE);
 
 		//用户勾选了要上传文件后，已经进入了上传队列的设置状态
 		if(uploadChecked && !successList.contains(childPosition) && (checked || uploadList.contains(childPosition))){
@@ -238,26 +258,9 @@
 		//手动模式：处理position指定项的上传进度
 		if(childPosition == position){
 			firstLoad = false;
-			holder.mDetail.setImageResource(R.drawable.uploading);
-			holder.checkBox.setVisibility(View.INVISIBLE);
-
-			// Tested after the uploading icon is set, so a failure replaces it.
-			if(percent == -1){//上传失败项目
-				holder.mDetail.setImageResource(R.drawable.upload_failed);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setClickable(true);
-			}
-			// Negative percents, including -1, draw an empty bar.
-			if(percent <0){
-				holder.mpuProgressBar.setProgress(0);
-			}else{
-				holder.mpuProgressBar.setProgress(percent);
-			}
+			rowPercents.put(rowKey, percent);
 			//达到件上传完成时
 			if(percent == 100){
-				holder.mDetail.setImageResource(R.drawable.uploaded);
-				holder.checkBox.setClickable(false);
-				holder.checkBox.setVisibility(View.INVISIBLE);
 				// Resetting position stops later binds from entering this block again, so
 				// fileNumber drops only once for this row.
 				fileNumber --;
@@ -268,31 +271,35 @@
 
 		//自动模式：按文件名处理上传队列中的项目(由于convertView复用，无法按位置确定是哪一项)
 		if(holder.mChildName.getText().toString().trim().equals(fileName)){
-			holder.mDetail.setImageResource(R.drawable.uploading);
-			holder.checkBox.setVisibility(View.INVISIBLE);
-			holder.checkBox.setClickable(false);
 			firstLoad = false;
-			if(percent < 0){
-				holder.mpuProgressBar.setProgress(0);
-			}else{
-				holder.mpuProgressBar.setProgress(percent);
-			}
+			rowPercents.put(rowKey, percent);
 			// fileName is cleared once the file reaches 100, so fileNumber drops only once.
 			if(percent == 100){
-				holder.mDetail.setImageResource(R.drawable.uploaded);
 				fileNumber --;
-				holder.checkBox.setClickable(false);
 				fileName = null;
-			}
-			if(percent == -1){//上传失败项目
-				holder.mDetail.setImageResource(R.drawable.upload_failed);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setClickable(true);
 			}
 			// The index is recorded on every matching bind, whatever the percent, so the
 			// select-all branch below leaves this row unticked from then on.
 			if(!successList.contains(childPosition)){
 				successList.add(childPosition);
+			}
+		}
+
+		// Painted last, so a row's own progress or failure replaces the queued look.
+		Integer rowPercent = rowPercents.get(rowKey);
+		if(rowPercent != null){
+			// Only a failed row can be ticked again.
+			boolean failed = rowPercent == -1;
+			holder.checkBox.setClickable(failed);
+			holder.checkBox.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+			// Negative percents, including -1, draw an empty bar.
+			holder.mpuProgressBar.setProgress(Math.max(rowPercent, 0));
+			if(failed){//上传失败项目
+				holder.mDetail.setImageResource(R.drawable.upload_failed);
+			}else if(rowPercent == 100){
+				holder.mDetail.setImageResource(R.drawable.uploaded);
+			}else{
+				holder.mDetail.setImageResource(R.drawable.uploading);
 			}
 		}
 
